The remarks list only understands a JSON array of arrays. When the server sends a top-level element that is a bare remark object, the scan aborts there and that remark and everything after it is lost. A bare object should be accepted as a group of one, mixed freely with arrays.

Today `WeekDetailRemarksModel.put` expects every top-level element to be a JSONArray. It calls `garObject.getJSONArray(i)` in the inner loop condition, and again to fetch the group. If element i is a JSONObject, that call throws a JSONException. The catch prints the stack trace and returns what was gathered so far. Take a flat input of [{remarks_desc:"a"}]: the list comes back empty. Take the mixed input [[{remarks_desc:"a"}], {remarks_desc:"b"}]: it yields only "a", and the second remark is dropped silently. A remark sent as a single object is perfectly readable, so losing it is a gap in what the model accepts, not a real malformed-data case.

I want to read each element once with `optJSONArray(i)`. When that returns null, I wrap `getJSONObject(i)` into a fresh one-element JSONArray, and the existing inner loop runs unchanged over either shape. Wrapping keeps a single code path for the remarks_desc check, the "N/A" fallbacks and the blank-remark filter. Duplicating that block in an else branch for objects would let the two copies drift. Fetching the group once before the inner loop also stops it being re-fetched on every j.

Elements that are neither arrays nor objects, such as a number or a string, still make `getJSONObject(i)` throw. The scan still stops and returns the items gathered so far, which is what the comment already promises. Inside a group, non-object entries behave as before. The caller in the week detail activity passes an array of arrays to `setRemarks`, and for that input the results are identical. The doc comment on `put` needs to describe the second accepted shape and give a flat example.

A test should pin down a few cases. [{remarks_desc:" ok ", day:"Mon"}] should give one item with activity "N/A", where today it gives none. A mixed array should give items from both the nested and the bare elements, in order. [[{remarks_desc:"a"}], 5] should still stop at the 5 and return just "a".

@@ -102,10 +102,11 @@
        }
 
        /**
-        * Reads a JSONArray whose elements are themselves JSONArrays of objects, and only objects
-        * with a remarks_desc key become items, with "N/A" for any missing remarks_desc, day or
-        * activity. For example, [[{remarks_desc:" ok ", day:"Mon"}]] gives one item whose activity
-        * is "N/A". A JSONException, such as an element that is not an array or object, stops the
+        * Reads a JSONArray whose elements are JSONArrays of objects or single objects, the latter
+        * taken as a group of one, and only objects with a remarks_desc key become items, with "N/A"
+        * for any missing remarks_desc, day or activity. For example, [[{remarks_desc:" ok ",
+        * day:"Mon"}]] and [{remarks_desc:" ok ", day:"Mon"}] each give one item whose activity is
+        * "N/A". A JSONException, such as an element that is not an array or object, stops the
         * scan and returns the items gathered so far.
         */
        public ArrayList<WeekDetailRemarksItem> put(JSONArray garObject) {
@@ -114,10 +115,15 @@
 
                 for(int i=0;i<garObject.length();i++)
                    {
+                       JSONArray garArray = garObject.optJSONArray(i);
+                       if(garArray == null) {
+                           // A bare object at the top level counts as a group of one
+                           garArray = new JSONArray();
+                           garArray.put(garObject.getJSONObject(i));
+                       }
 
-                       for(int j=0;j<garObject.getJSONArray(i).length();j++)
+                       for(int j=0;j<garArray.length();j++)
                        {
-                           JSONArray garArray = garObject.getJSONArray(i);
                            if(garArray.getJSONObject(j).has("remarks_desc")){
                                WeekDetailRemarksItem weekDetailActivityItem = new WeekDetailRemarksItem(
                                         garArray.getJSONObject(j).optString("remarks_desc","N/A"),
